The purchase-order line dialog is handed the complete list of expense lines, yet it only ever shows the one it was opened on. To compare or check several lines, the user has to cancel, return to the order and open the next one each time. Let the user swipe left for the next line and right for the previous one while the dialog stays open and read-only. Swiping past either end should do nothing, ordinary vertical movement must not change the line, and the line being viewed should survive a screen rotation.

When the screen is created it takes a position from the Index extra and the whole list of POExpensesData from the same bundle. After that the position never moves: the comment on the Index field says it is simply the value of the extra, and once FN_EnableDisable has run, onCreate has nothing left to do but catch errors. So every row is already in memory, and the only thing missing is a way to reach the others. The purchase-order screen opens this dialog with an Intent, so each further line costs a full close and reopen.

I want a gesture rather than next and previous buttons. Buttons would need new views in the layout resource, which is a separate file, and they would compete for room on a dialog that is probably already tall. A swipe needs only the platform's GestureDetector. I feed it from dispatchTouchEvent, not onTouchEvent, because the form most likely sits in a scrolling container whose children would consume the touches first. The event still goes on to super, so scrolling and the cancel button receive everything they receive today.

The gesture has to be clearly horizontal, otherwise a sloppy scroll would switch rows under the reader. GestureDetector already ignores slow movement. On top of that I require the horizontal travel to reach a quarter of the window width and at least twice the vertical travel. On a window 400 pixels wide, a quick swipe from (300, 200) to (150, 210) gives dx of -150 and dy of 10, which clears both 100 and 20, so the screen goes to Index + 1. The same swipe today changes nothing: a dialog opened at Index 0 with three rows stays on row 0. If the finger ends at (150, 300) instead, 150 is less than 200 and the movement is left alone as a scroll.

The ends need an explicit bound. With three rows and Index at 2, a left swipe asks for 3, which equals the size, and FN_ShowLine returns without touching anything; a right swipe at 0 asks for -1 and is dropped in the same way. I prefer stopping to wrapping round, because jumping from the last line to the first without any sign would be easy to misread on a form full of amounts.

Showing another row can reuse FN_LoadData, since it copies whatever poExpensesData holds into the views. Its comment says that a null code letter throws NullPointerException and relies on the try in onCreate to log it. A swipe runs outside that try, so a bad row would close the app. FN_ShowLine therefore has its own catch in the same logging style. Logging alone would leave some fields from the new row beside others from the old one, so it also puts the former row back and reloads it. Index moves only after a successful load, and the FN_LoadData comment has to stop naming onCreate as the only safety net.

Creating the detector as the last step inside the try has a useful effect. If anything earlier fails, lineGesture stays null and dispatchTouchEvent skips it, so a screen that never loaded its row cannot be swiped through half-bound views.

Rotation needs care as well. Activity recreation would read the launch extra again, while edit fields normally restore their own saved text. After swiping from row 0 to row 2 and rotating, the text could belong to row 2 while Index says 0, and the next swipe would land on the wrong line. Saving Index in onSaveInstanceState and preferring it over the extra keeps the two together. A first launch has no saved state, so the extra decides exactly as now.

A test should launch with three distinct rows, send a left fling and check the description and one spinner, then check both ends, a steep diagonal, a row with a null code and a recreation after a swipe. The existing test that builds this dialog from the order screen's intent should hold unchanged, because it passes no saved state. On a device I would also check that setting text on a disabled BetterSpinner does not open its drop-down; it probably does not, since a disabled view should not hold focus.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,9 +59,11 @@
             V_Company = "", V_VoucherType = "", V_PaytoId = "",
             V_Action = "";
     /**
-     * Position of the shown row in poExpensesDataArrayList, taken from the int extra "Index".
+     * Position of the shown row in poExpensesDataArrayList. It starts as the int extra "Index" and
+     * moves when the user swipes to another row.
      */
     int Index = 0;
+    GestureDetector lineGesture;
 
     LinearLayout liner_EMPID;
     double V_CalCurAdjustedAmt = 0;
@@ -116,6 +120,10 @@
             V_Data = bundle.get("data").toString();
             V_VoucherType = bundle.get("VoucherType").toString();
             Index = bundle.getInt("Index");
+            // After a rotation the row last swiped to wins over the launch extra.
+            if (savedInstanceState != null) {
+                Index = savedInstanceState.getInt("Index", Index);
+            }
             // The caller must put an ArrayList of POExpensesData under "PODataArrayList", because
             // this unchecked cast assumes that type.
             poExpensesDataArrayList = (ArrayList<POExpensesData>) bundle
@@ -133,8 +141,58 @@
             // filled.
             FN_EnableDisable(V_Mode);
 
+            // Created last, so a screen that failed to load cannot be swiped.
+            lineGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    float dx = e1 == null ? 0 : e2.getX() - e1.getX();
+                    float dy = e1 == null ? 0 : e2.getY() - e1.getY();
+                    // Only a long, mostly horizontal swipe counts; the rest is scrolling.
+                    if (dx == 0 || Math.abs(dx) < getWindow().getDecorView().getWidth() / 4
+                            || Math.abs(dx) < 2 * Math.abs(dy)) {
+                        return false;
+                    }
+                    FN_ShowLine(dx < 0 ? Index + 1 : Index - 1);
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             Log.e("OnCreate", e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Index", Index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (lineGesture != null) {
+            lineGesture.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the row at newIndex. A position outside the list is ignored, and a row that cannot be
+     * loaded is logged and the current row is put back.
+     */
+    private void FN_ShowLine(int newIndex) {
+        if (newIndex < 0 || newIndex >= poExpensesDataArrayList.size()) {
+            return;
+        }
+        POExpensesData currentRow = poExpensesData;
+        try {
+            poExpensesData = poExpensesDataArrayList.get(newIndex);
+            FN_LoadData();
+            Index = newIndex;
+        } catch (Exception e) {
+            Log.e("FN_ShowLine", e.toString());
+            poExpensesData = currentRow;
+            FN_LoadData();
         }
     }
 
@@ -247,7 +305,7 @@
     /**
      * Copies each stored string of the row into its view, then maps the three stored code letters
      * to spinner text. Any code other than the matching letter, including an empty string, falls
-     * to the second choice. A null code throws NullPointerException, which the try in onCreate
+     * to the second choice. A null code throws NullPointerException, which onCreate or FN_ShowLine
      * logs.
      */
     public void FN_LoadData() {
